Each game is only exercised on one side of its check today. Jumble sentences is only answered correctly and word scrabble only incorrectly, so a regression in the jumble wrong-answer dialog or in scrabble's acceptance of a correctly spelled word would go unnoticed. I want both games covered both ways. The wrong jumble answer should show the full sentence and move on when Ok is tapped. The right scrabble word should be accepted and a fresh word with its own letters should follow. The header comments should describe the fuller coverage.

The jumble test works out the English answer for whatever Hindi sentence is on screen by reading the served JSON through served(). It taps the words in order, checks the answer row, opens the result with check(), and asserts "Correct answer!". After Ok it asserts that the next sentence arrives with an empty answer row and a hidden Check button. The scrabble test does the opposite. It taps one letter of a longer word and asserts "Wrong answer!", then checks that the conversation view reads "Correct answer is: \n" followed by the English word, and that Ok clears the answer row and changes the question. Between them, the wrong branch of jumble and the right branch of scrabble are never reached.

That is a real gap. The two activities are separate classes with their own check logic. The scrabble one in particular has to join single letters and compare them against a word, and a joining or casing mistake there would still leave the wrong-answer test passing. On the jumble side, nothing pins what the player sees after a wrong sentence, or whether Ok moves on from it.

I plan two new tests that mirror the existing ones, each placed next to its counterpart. The first is a wrong jumble answer that shows the correct sentence, with Ok moving on. The second is a right scrabble answer that is accepted, with the next word following. Both reuse the existing helpers: AppLauncher.fromTile to start from the home tile, await on non-empty question text, served() to find the answer, check() to press the button and fetch the dialog, and the AppLauncher text helpers to read rows.

The jumble test already holds a loop that taps each word through tap(). The scrabble right-answer test needs the same loop over letters. Rather than writing it a second time, I want a small private helper, spell(), that takes a RecyclerView and an array of tile labels and taps each one in turn with tap(). The jumble test's loop becomes one call, and its comment about repeated words still holds. tap() picks the first matching label through indexOf, and since each pick takes that tile out of the question row, a repeated word comes from the next matching tile left. I put the helper beside tap() and sorted(), where the other test utilities live.

For the wrong jumble answer I follow the scrabble pattern of answering with a single piece. The first word of the answer is tapped, so the answer row must read a one-element list holding that word. This is only wrong if the sentence has more than one word. The fixture file decides that, so I assert words.length > 1 before tapping. A future one-word sentence then fails loudly with a clear cause instead of producing a confusing "Correct answer!" mismatch.

The expected dialog text needs some care. The scrabble wrong-answer dialog uses the ids tvTitle and txvConversation and reads "Correct answer is: \n" plus the answer. The jumble correct-answer dialog uses the same tvTitle and btnOk ids. So both games probably share one result dialog layout and wording, and I expect the jumble wrong dialog to read "Wrong answer!" with "Correct answer is: \n" plus the whole English sentence. If jumble turns out to word it differently, the test will say so plainly, and that is exactly the behaviour I want pinned.

After Ok, the jumble wrong test asserts the same things the jumble right test asserts. The dialog is no longer showing, the Hindi question has changed, the answer row is empty, and Check is GONE. The existing scrabble wrong test leaves out the dialog and Check checks, but for jumble I want the full picture. That matches the correct-answer path and the rule, shown in the picked-tiles test, that an empty answer row hides Check.

For the right scrabble answer, the existing wrong test already shows that the tiles are exactly the letters of english.toUpperCase().split(""). So spelling the upper-cased word through spell() uses every tile once. Take the word "Tea" as an example. The tiles are T, E and A in some shuffled order. spell() taps T, then E, then A, each found by label wherever it sits. The answer row then reads T, E, A, and joining with an empty separator gives "TEA", which equals english.toUpperCase(). Under the present test only one tile would ever be tapped and the dialog would say "Wrong answer!". Under the new test the whole word is tapped and the dialog must say "Correct answer!".

Repeated letters are the edge case that matters for scrabble. Take a word like "Book". split("") gives B, O, O, K, and tap() resolves each O by indexOf over the current labels. How a picked letter leaves the question row is less certain than in jumble, because the picked-tiles test shows scrabble letters going back to their old slot. The first O might be removed, or it might leave a placeholder whose label no longer reads O. Either way the second indexOf should find the remaining O. A blank placeholder would not match "O". So I do not assert that the question row is empty after spelling, since I cannot be sure scrabble removes tiles rather than blanking them. I do assert on the joined answer row, which is the part that is well defined.

After Ok on the correct scrabble dialog, I assert that the dialog is closed, the question has changed, the answer row is empty, and Check is GONE. The picked-tiles test already shows that scrabble hides Check when the answer row is empty. Finally, the same sort-and-compare trick the jumble test uses checks that the new tiles are the letters of the new word: sorted upper-cased letters of answers.get(newQuestion) against the sorted tile labels. This catches a stale letter set left over from the previous word, which neither existing scrabble test would notice.

I considered folding the right and wrong paths into one parameterised test per game. The file is written as plain named scenarios, one per behaviour, and the parameterised runner would change its structure. Separate tests also keep each failure message specific. I also considered playing a wrong jumble answer by reversing the sentence, but a two-word sentence with identical words, or a symmetric one, would reverse to itself. A single word with a length guard is the simpler and surer way to be wrong.

Nothing outside the file changes. The new tests only call AppLauncher helpers the file already calls in the same way, the activity classes, R ids already in use, and Collections, which is already imported. Collections.singletonList compares equal to the list AppLauncher.texts returns, because List equality is element-wise. The fixture names and JSON keys are the same strings the existing tests pass to served().

Two comments become stale and need updating. The file header says the jumble and scrabble tests build answers with tap(). It should mention spell() and that each game is checked with a right and a wrong answer. The class javadoc lists the jobs and should likewise say that both games are answered right and wrong. The existing assertions stay exactly as they are, and no check is dropped or loosened. The jumble right test only has its loop moved into the helper, with identical taps in identical order.

@@ -2,7 +2,8 @@
  * Runs the four game and speaking screens from their home-tile intents under Robolectric, with a
  * fresh ApiStubServer started before each test and stopped after it. The jumble and scrabble tests
  * learn the right answer for whatever question appears by reading the served JSON through
- * served(), build answers by tapping tiles with tap(), and submit them with check(). Speech input
+ * served(), build answers by tapping tiles with tap() or a whole answer with spell(), and submit
+ * them with check(); each game is answered once right and once wrong. Speech input
  * is faked by say(), which answers the recognizer intent the screen starts; speech output and its
  * language come from Robolectric's TextToSpeech shadow. The last tests cover where picked tiles go
  * back to and what the games do with no network.
@@ -58,8 +59,9 @@
 import java.util.Map;
 
 /**
- * Jobs 11 to 14 run from their home tiles against the API stand-in: jumble sentences, word
- * scrabble, pronunciation, speak & learn; then the rules the games rest on.
+ * Jobs 11 to 14 run from their home tiles against the API stand-in: jumble sentences and word
+ * scrabble, each answered right and wrong, pronunciation, speak & learn; then the rules the games
+ * rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayJobsTest {
@@ -97,9 +99,7 @@
 
         // Taps words in answer order; a repeated word is taken from the first matching tile left
         // each time.
-        for (String word : english.split("\\s+")) {
-            tap(game.findViewById(R.id.rcv_question), word);
-        }
+        spell(game.findViewById(R.id.rcv_question), english.split("\\s+"));
         // The answer row then reads the English sentence word by word.
         assertEquals(english, String.join(" ", AppLauncher.texts(game.findViewById(R.id.rcv_answer), R.id.tv_answer)));
         Dialog result = check(game);
@@ -116,6 +116,34 @@
         // order the tiles are shuffled in.
         assertEquals(sorted(answers.get(question.getText().toString()).split("\\s+")),
                 sorted(AppLauncher.texts(game.findViewById(R.id.rcv_question), R.id.tv_answer).toArray(new String[0])));
+    }
+
+    @Test
+    public void wrongJumbleAnswerShowsTheCorrectSentenceAndOkMovesOn() throws Exception {
+        Activity game = Robolectric.buildActivity(JumbleSentenceActivity.class,
+                AppLauncher.fromTile("Jumble Sentence")).setup().get();
+        TextView question = game.findViewById(R.id.tv_question);
+        AppLauncher.await(() -> question.length() > 0);
+        String hindi = question.getText().toString();
+        String english = served("jumble_sentences.json", "hindi_sentence", "english_sentence").get(hindi);
+        String[] words = english.split("\\s+");
+        // A single picked word is only a wrong answer when the sentence has more words than that.
+        assertTrue(words.length > 1);
+
+        tap(game.findViewById(R.id.rcv_question), words[0]);
+        assertEquals(Collections.singletonList(words[0]),
+                AppLauncher.texts(game.findViewById(R.id.rcv_answer), R.id.tv_answer));
+        Dialog result = check(game);
+        assertEquals("Wrong answer!", AppLauncher.text(result, R.id.tvTitle));
+        // The same dialog as scrabble spells out the whole sentence after a newline.
+        assertEquals("Correct answer is: \n" + english, AppLauncher.text(result, R.id.txvConversation));
+        result.findViewById(R.id.btnOk).performClick();
+
+        // Ok closes the dialog and moves to a new sentence with an empty answer row.
+        assertFalse(result.isShowing());
+        assertNotEquals(hindi, question.getText().toString());
+        assertTrue(AppLauncher.texts(game.findViewById(R.id.rcv_answer), R.id.tv_answer).isEmpty());
+        assertEquals(View.GONE, game.findViewById(R.id.btn_check_answer).getVisibility());
     }
 
     @Test
@@ -141,6 +169,37 @@
         // Ok moves to a new word and clears the answer row.
         assertNotEquals(hindi, question.getText().toString());
         assertTrue(AppLauncher.texts(game.findViewById(R.id.rcv_answer), R.id.tv_answer).isEmpty());
+    }
+
+    @Test
+    public void scrabbleAnswerSpelledFromTheLettersIsCheckedRightAndTheNextWordFollows() throws Exception {
+        Activity game = Robolectric.buildActivity(ScrabbleGameActivity.class,
+                AppLauncher.fromTile("Scrabble")).setup().get();
+        TextView question = game.findViewById(R.id.tv_question);
+        AppLauncher.await(() -> question.length() > 0);
+        Map<String, String> answers = served("scrabble_game_data.json", "word_hindi", "word_english");
+        String hindi = question.getText().toString();
+        String english = answers.get(hindi);
+
+        // Tiles show upper-case letters, so the word is spelled upper-cased; a repeated letter is
+        // taken from the first matching tile left each time.
+        spell(game.findViewById(R.id.rcv_question), english.toUpperCase().split(""));
+        // The answer row then reads the word letter by letter.
+        assertEquals(english.toUpperCase(),
+                String.join("", AppLauncher.texts(game.findViewById(R.id.rcv_answer), R.id.tv_answer)));
+        Dialog result = check(game);
+        assertEquals("Correct answer!", AppLauncher.text(result, R.id.tvTitle));
+        result.findViewById(R.id.btnOk).performClick();
+
+        // Ok closes the dialog and loads the next word with an empty answer row, so Check hides
+        // again.
+        assertFalse(result.isShowing());
+        assertNotEquals(hindi, question.getText().toString());
+        assertTrue(AppLauncher.texts(game.findViewById(R.id.rcv_answer), R.id.tv_answer).isEmpty());
+        assertEquals(View.GONE, game.findViewById(R.id.btn_check_answer).getVisibility());
+        // The new tiles are exactly the new word's letters in some order.
+        assertEquals(sorted(answers.get(question.getText().toString()).toUpperCase().split("")),
+                sorted(AppLauncher.texts(game.findViewById(R.id.rcv_question), R.id.tv_answer).toArray(new String[0])));
     }
 
     @Test
@@ -302,6 +361,14 @@
         AppLauncher.rows(row).get(AppLauncher.texts(row, R.id.tv_answer).indexOf(text)).performClick();
     }
 
+    private static void spell(RecyclerView row, String[] parts) {
+        // Each part is tapped in turn through tap(), so a repeated word or letter takes the first
+        // matching tile left each time.
+        for (String part : parts) {
+            tap(row, part);
+        }
+    }
+
     private static List<String> sorted(String[] items) {
         // Copied into a new ArrayList so sorting does not reorder the caller's array, which
         // Arrays.asList is backed by.
